The heading and the go-home link above the search results can contradict the list. When a later page comes back empty, genuine matches are relabelled 热门房间 or 热门用户 and the link appears. A refresh that finds matches after recommendations keeps the hot title, and an empty search is also headed as hot items.

The heading should follow the first page and stay put while more pages load: 相关房间/相关用户 without the link for matches, 热门房间/热门用户 with the link for recommendations, and 没有找到相关房间/没有找到相关用户 with the link when nothing comes back, including when the result list is absent. Users need to know what they are looking at.

The success handler picks its array first: a non-empty recommendList wins, otherwise returnList is used. While picking, it also touches the screen. The recommendation branch writes the hot title and shows the go-home link, the other branch hides the link, and a follow-up check on an empty returnList writes the hot title and shows the link again. None of these statements looks at mIsFirstGetData, so every reply sets the link's visibility and may rewrite the title, whichever page it belongs to.

That is the cause of the most visible fault. Take a room search, type "0", whose first page holds 20 matching rooms in returnList and whose next page holds an empty returnList. Under the present lines the first reply hides the link and leaves the title alone. The second reply reaches the empty check, sets 热门房间 and makes the link visible. The 20 rooms the user searched for are now presented as popular suggestions, although nothing about them has changed.

Two related faults sit in the same lines. The branch for ordinary results never sets a title, so if one first page brings recommendations and a refresh then brings matches, the link disappears but 热门房间 remains. And when the first page is an empty returnList, the title still announces hot rooms or hot users above a list with nothing in it. An absent returnList behaves differently again: the link is hidden and the title is whatever it was before, though for the user both cases mean that nothing was found.

I want the heading to describe the list as a whole, and the first page is what decides that. The handler already has the two places where a first page is recognised: the branch for an empty or missing array, and the mIsFirstGetData check inside the branch for a non-empty one. Setting the heading there means later pages cannot reach it, and the array selection goes back to selecting only. The alternative is to leave the code where it is and wrap it in a first-page condition, but that repeats the emptiness test just ahead of the branch that already performs it, and the absent list would still need its own case.

There are three outcomes, each with a room and a user wording, so a small private helper takes both texts and whether the link shows. It keeps the existing rule that type "0" means rooms and anything else gets the user wording. Matches become 相关房间 or 相关用户 with the link hidden; recommendations keep 热门房间 or 热门用户 with the link; nothing found becomes 没有找到相关房间 or 没有找到相关用户, also with the link, since opening one's own room is still a useful way forward from an empty screen.

Running the earlier example through the new lines, the first reply sets 相关房间 and hides the link, and the empty second reply changes neither. For a user search, type "1", with no recommendations and an empty returnList on the first page, the present lines give 热门用户 with the link, and the new ones give 没有找到相关用户 with the link. If returnList is missing altogether, the result is now the same instead of a hidden link and an old title.

One case deserves a remark: a later page could carry a recommendList after a first page of matches. Today that flips the title to the hot wording over a mixed list. With the new lines the heading keeps describing the first page. I leave the choice of array as it is, so recommendations still win over returnList on any page; whether the server ever sends them on later pages still has to be checked.

A test should feed replies in sequence and look at the title and the link's visibility after each one: matches then an empty page, recommendations then a page with no list, recommendations then a first page of matches after a refresh, and an empty as well as an absent first page. Each should run for both search types, because the wording depends on the type. Any existing check that expects the hot title over an empty first page has to take the new text.

@@ -379,6 +379,19 @@
     }
 
     /**
+     * Sets the heading above the list, choosing the text by search type ("0" is rooms, anything
+     * else is users), and shows or hides the go-home link.
+     */
+    private void updateResultHeading(String roomTitle, String userTitle, boolean showGoHome) {
+        if("0".equals(mTypeNum.getType())){
+            mTtileNameRecommend.setText(roomTitle);
+        }else{
+            mTtileNameRecommend.setText(userTitle);
+        }
+        mSerachUserNoResultRecommendListGoHome.setVisibility(showGoHome ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 刷新，重新获取第一页搜索结果
      */
     private void processRefreshData() {
@@ -416,42 +429,22 @@
         returnObject = JSONObject.parseObject(response);
         JSONArray jsonArray;
         String listType="";
-        // A non-empty recommendList wins over returnList: the title becomes hot rooms or hot
-        // users, the go-home link is shown, and those recommended items are listed. Otherwise
-        // returnList is used and the link is hidden.
+        // A non-empty recommendList wins over returnList. The heading is set further down, and
+        // only for a first page, so a later page cannot relabel the items already listed.
         if (returnObject.getJSONArray("recommendList") != null&& returnObject.getJSONArray("recommendList").size() > 0) {
-            if("0".equals(mTypeNum.getType())){
-                mTtileNameRecommend.setText("热门房间");
-            }else{
-                mTtileNameRecommend.setText("热门用户");
-            }
-            mSerachUserNoResultRecommendListGoHome.setVisibility(View.VISIBLE);
             listType="recommendList";
             jsonArray = returnObject.getJSONArray("recommendList");
 
         } else {
-            mSerachUserNoResultRecommendListGoHome.setVisibility(View.GONE);
             listType="returnList";
             jsonArray = returnObject.getJSONArray("returnList");
-        }
-        // listType holds one of two literals, so this identity check matches when returnList was
-        // chosen; an empty returnList still shows the hot title and the go-home link.
-        if ("returnList" == listType) {
-            if (jsonArray != null && jsonArray.size() == 0) {
-                if("0".equals(mTypeNum.getType())){
-                    mTtileNameRecommend.setText("热门房间");
-                }else{
-                    mTtileNameRecommend.setText("热门用户");
-                }
-                mSerachUserNoResultRecommendListGoHome.setVisibility(View.VISIBLE);
-            }
-
         }
 
 
         // An empty or missing first page clears the list, marks no more data and returns without
         // advancing the page counter.
         if (mIsFirstGetData && (jsonArray == null || (jsonArray != null && jsonArray.size() == 0))) {
+            updateResultHeading("没有找到相关房间", "没有找到相关用户", true);
             //首次获取没有数据，重置
             mIsFirstGetData = false;
             mCurrentPageNum = 1;
@@ -467,9 +460,14 @@
         }
 
         if (jsonArray != null && jsonArray.size() > 0) {
-            // Clears mDatas again for the first page and ends first-page mode, so later pages
-            // append.
+            // Sets the heading and clears mDatas again for the first page, then ends first-page
+            // mode, so later pages append under the same heading.
             if (mIsFirstGetData) {
+                if("recommendList".equals(listType)){
+                    updateResultHeading("热门房间", "热门用户", true);
+                }else{
+                    updateResultHeading("相关房间", "相关用户", false);
+                }
                 mDatas.clear();
                 mIsFirstGetData = false;
             }
